The wallpaper forgets where it should be panned. A position that arrives before the stage or its landscape exists is dropped. When the landscape is replaced, or the centered setting is switched, nothing pans the picture until the next position comes in, so it can sit in the wrong place until the user swipes the home screen.

Please make the wallpaper keep the last position it was given and honour it when the stage is created, when the landscape changes and when the settings are refreshed. Centered wallpapers must still sit in the middle, and a wallpaper that was never given a position should stay as it is.

Today applyZoom is the only place in these lines that pans the landscape, and it treats each position as a one-off. If this.stage is null it returns, and if getLandscape() gives null it returns as well. In both cases the value that came in is gone. The engine hands its xOffset to applyZoom unless it is disposed, and takes no answer back, so it has no way to learn that a position was ignored and should be sent again.

The same weakness shows up after the stage is running. onLandscapeChanged hands the engine's landscape model to setLandscapeModel and does nothing more, so any pan given to the earlier landscape is not given to the new one here. updateStage refreshes only the parallax from WallpaperSettings, although isCentered() comes from the same settings class and decides the pan. A switch of that setting therefore waits for the next call to applyZoom, which probably means the next swipe between home screens.

Take a request of 0.9 that arrives before the stage exists, with the wallpaper not centered. Under the present lines applyZoom returns at the first check, and createStage later finishes without any pan. Under the new lines 0.9 is stored, and once createStage has set this.stage the stored value is applied, so a zoomable landscape already on the stage gets setPanRatio(0.9). With centering on, the same sequence gives 0.5.

The second case is a switch of the setting. With centering on, a request of 0.9 overwrites the zoom parameter with 0.5, and the real position is lost from that moment. If the user then turns centering off, updateStage leaves the pan at 0.5. This is why I store the value as it was asked for and resolve centering only when it is applied: updateStage then pans to 0.9, and turning centering on again pans to 0.5. Storing the already centered value would be a line shorter but could never return to the user's position.

Another way would be to have the engine remember xOffset and call applyZoom again at the right moments. I prefer to keep it here, because this class is the one that knows when its stage is created, when the landscape model is replaced and when settings are re-read, and applyZoom keeps its signature for its caller. Inside the class, one private method, applyRequestedZoom, holds the checks, the pan and the render request, and applyZoom only records the position and calls it. That way the four paths cannot drift apart.

A position may never have been given, and then I want nothing to move. A plain float starts at 0, which is a legitimate position, so the number alone cannot say whether anyone asked. I pair it with a boolean that applyZoom sets, and applyRequestedZoom returns early while it is false. This holds for centered wallpapers too: as now, centering only shapes a position that has been requested and does not invent one.

The render request needs some care. applyZoom asks for a render whenever there is a landscape, even one that is not zoomable, and that stays so. The other three paths now ask for one as well when a position is known and a landscape is present, because a changed pan that is not drawn would be of little use. An extra request there is probably harmless, though it should be confirmed that requestRender() is happy to be called while createStage is still running. In updateStage the parallax line stays first, so that method still needs a stage as before.

One assumption has to be checked: whether setLandscapeModel puts the new landscape on the stage before it returns. If it does, the pan lands on the new landscape at once. If the landscape is attached later, getLandscape() may still return null or the earlier one, and the stored position then waits for the next updateStage or applyZoom. That is no worse than today, and the position is at least no longer lost. I also assume that all these calls run on the same thread, which is probably so since applyZoom already touches the stage directly.

Tests should pin down that 0.9 requested before creation reaches a zoomable landscape that the new stage holds, that the same value is given again after onLandscapeChanged, and that switching centering on and off through updateStage gives 0.5 and then 0.9. They should also check that without any request neither a pan nor a render follows, and that a landscape that is not zoomable gets a render but no pan. The header comment and the remark above this.stage = stage describe the old division of work, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Stage controller for the wallpaper's landscape stage. createStage builds the stage from the
  * engine's renderer, the wallpaper model's moment model and the engine's stage options, then
- * attaches the landscape model from the engine's loader. applyZoom pans the landscape once a stage
- * and a landscape exist. updateStage and onLandscapeChanged re-apply the parallax setting and the
- * engine's landscape model.
+ * attaches the landscape model from the engine's loader. applyZoom remembers the requested position
+ * and pans the landscape once a stage and a landscape exist. updateStage and onLandscapeChanged
+ * re-apply the parallax setting and the engine's landscape model. Both of them, and createStage,
+ * also pan to the remembered position.
  */
 package yo.wallpaper.view;
 
@@ -19,7 +20,15 @@
 import yo.wallpaper.model.settings.WallpaperSettings;
 
 public class WallpaperStageHolder extends YoStageController {
+    // Where centered wallpapers are panned, whatever position is requested.
+    private static final float CENTERED_PAN_RATIO = 0.5F;
+
     private Wallpaper.WallpaperEngine builder;
+    // The last position passed to applyZoom, before centering. Only meaningful once
+    // zoomRequested is set, because 0 is a valid position.
+    private float requestedZoom;
+    private boolean zoomRequested;
+
     public WallpaperStageHolder(Wallpaper.WallpaperEngine builder) {
         this.builder = builder;
     }
@@ -39,46 +48,57 @@
         // the wallpaper setting.
         stage.setParallax(!Config.parallaxDisabled);
         this.setLandscapeModel(this.builder.getLandscapeLoader().getLandscapeModel());
-        // Kept so applyZoom and updateStage can reach the stage.
+        // Kept so applyRequestedZoom and updateStage can reach the stage.
         this.stage = stage;
+        // A position may have been requested before the stage existed.
+        this.applyRequestedZoom();
         return stage;
     }
 
     public void applyZoom(float zoom) {
-        LandscapeBase landscape = null;
-        // Before createStage, or with no landscape, nothing is panned and no render is requested.
-        if (this.stage == null) {
+        this.requestedZoom = zoom;
+        this.zoomRequested = true;
+        this.applyRequestedZoom();
+    }
+
+    private void applyRequestedZoom() {
+        // Before any request, before createStage, or with no landscape, nothing is panned and no
+        // render is requested.
+        if (!this.zoomRequested || this.stage == null) {
             return;
-        } else {
-            landscape = this.stage.getLandscape();
-            if (landscape == null) {
-                return;
-            }
+        }
 
-            // Centered wallpapers ignore the requested position
-            if (WallpaperSettings.isCentered()) {
-                // For centered wallpapers any requested zoom becomes 0.5; a request of 0.9, for
-                // example, pans to 0.5.
-                zoom = 0.5F;
-            }
+        LandscapeBase landscape = this.stage.getLandscape();
+        if (landscape == null) {
+            return;
+        }
 
-            if (landscape.isZoomable()) {
-                landscape.getLandscapeView().setPanRatio(zoom);
-            }
+        if (landscape.isZoomable()) {
+            landscape.getLandscapeView().setPanRatio(this.resolvePanRatio());
+        }
 
-            // A render is requested even when the landscape is not zoomable.
-            this.builder.requestRender();
-        }
+        // A render is requested even when the landscape is not zoomable.
+        this.builder.requestRender();
+    }
+
+    private float resolvePanRatio() {
+        // Centered wallpapers ignore the requested position; a request of 0.9, for example, pans
+        // to 0.5. The request itself is kept for when centering is switched off.
+        return WallpaperSettings.isCentered() ? CENTERED_PAN_RATIO : this.requestedZoom;
     }
 
     @Override
     protected void onLandscapeChanged() {
         this.setLandscapeModel(this.builder.getLandscapeModel());
+        // The new landscape has not been panned yet.
+        this.applyRequestedZoom();
     }
 
     @Override
     protected void updateStage() {
         // Reads the stage directly, so this needs createStage to have run.
         this.stage.setParallax(WallpaperSettings.isParallax());
+        // The centered setting may have changed as well.
+        this.applyRequestedZoom();
     }
 }
